Asking a formula region for its fit scale before the image view has been measured returns Infinity, or NaN when the target size is also zero. That value can reach the intro animation and break it. An unmeasured region should give a neutral scale of 1.0, and measured regions should scale as they do today.

`getScale` builds the region's pixel rectangle from `getRect()`, which multiplies the stored fractions by `getMeasuredWidth()` and `getMeasuredHeight()`. It then divides the requested width and height by the rectangle's width and height and takes the smaller ratio. Before layout both measured sizes are 0, so the rectangle is empty. Both divisions then become x/0. For a positive target that is Infinity, and `Math.min` returns Infinity. For a zero target it is 0/0, which is NaN, and `Math.min` passes NaN through. The intro activity fetches regions as soon as it moves to the next formula. A scale taken too early would probably turn the image into an infinite or invalid transform. The comment on the method already admits the Infinity case instead of handling it.

One option is to return 1.0 whenever either side of the rectangle is zero. That is too broad. When only one side is empty, the other ratio is still meaningful, and today `Math.min` already picks it because the empty side gives Infinity. I want to keep that. So I only use a ratio when its side is positive, and I treat a missing ratio as Infinity so `min` ignores it. I return 1.0, meaning no scaling, only when neither side gives a ratio. I choose 1.0 rather than 0 because 0 would collapse the image to nothing.

Examples. Before measurement, `getScale(462, 360)` gives Infinity today and will give 1.0. `getScale(0, 0)` gives NaN today and will give 1.0. After measuring at 1000x1000, the first region is 231x90, and `getScale(462, 360)` gives min(4.0, 2.0) = 2.0 both before and after the change. In a very short view where a region truncates to zero height but keeps a positive width, the result is the width ratio, as it is today. The one difference there is a zero target height: it now yields the width ratio instead of NaN.

The javadoc on the method must change, because its sentence about Infinity will no longer be true. A test should cover an unmeasured view returning exactly 1.0 for both a positive and a zero target. It should also check that the 231x90 into 462x360 example still gives 2.0.

@@ -104,13 +104,19 @@
 
         /**
          * Takes the smaller ratio so the region fits both dimensions. A 231x90 region fit into
-         * 462x360 gives 2.0 and 4.0, so the scale is 2.0. Before measurement the width and height
-         * are 0, and the float division yields Infinity.
+         * 462x360 gives 2.0 and 4.0, so the scale is 2.0. A side of the region that is 0 pixels
+         * gives no ratio and only the other side counts. Before measurement both sides are 0, so
+         * no ratio can be formed and the scale is 1.0, leaving the image unscaled.
          */
         public float getScale(int width, int height) {
             Rect rect = getRect();
-            float widthScale = (float)width/(float)rect.width();
-            float heightScale = (float)height/(float)rect.height();
+            boolean hasWidth = rect.width() > 0;
+            boolean hasHeight = rect.height() > 0;
+            if (!hasWidth && !hasHeight) {
+                return 1f;
+            }
+            float widthScale = hasWidth ? (float)width/(float)rect.width() : Float.POSITIVE_INFINITY;
+            float heightScale = hasHeight ? (float)height/(float)rect.height() : Float.POSITIVE_INFINITY;
             return Math.min(heightScale, widthScale);
         }
 
